Mob replacement fails if a player's horror phase is ever outside 0 to 3. The per-phase replacement cap is read straight from a four-entry table. A phase of 4, or a negative one from stale or edited save data, throws during the spawn event. Such phases should behave like the nearest valid phase so spawns keep working.

In shouldReplaceMob the phase from HorrorProgress goes straight into MAX_REPLACEMENTS_PER_PHASE[progress.getPhase()]. The table has four entries, and the comment above it admits the lookup needs a phase from 0 to 3. Nothing enforces that. The chance switch below it already has a default branch for other phases, so the code expects odd values. But the array lookup comes first and throws before that default can ever run. The exception escapes onEntityJoinLevel in the middle of handling a spawn. It probably gets logged or worse by the event bus, and replacement stops working for that player for as long as the phase is out of range.

I want to map the raw phase to a valid index once, near the top of the method, and use that one value for both the cap and the chance switch. The cap and the chance then always describe the same phase. A small private static helper clamps to the range 0 to MAX_REPLACEMENTS_PER_PHASE.length - 1. Deriving the upper bound from the table keeps the helper right if a fifth phase is ever added. I prefer clamping to giving up. Returning false on an unknown phase would quietly turn replacement off for a player who has gone past the last phase, and that is the opposite of what the escalating caps and chances aim for. A phase above the top is most plausibly "at least the final phase", and a negative one is most plausibly "not started". I also considered falling back to the switch's existing default of 0.05 and a phase-0 cap. That would make an over-progressed player suddenly rarer than one in phase 3, which makes little sense.

Take two examples. With phase 4 today, the lookup throws an ArrayIndexOutOfBoundsException (index 4 for length 4), and the stats entry already created by computeIfAbsent stays empty. With the clamp, phase 4 is treated as 3: the cap is 50 and the base chance is 0.65. With phase -1 today the lookup also throws. With the clamp it is treated as 0: the cap is 5 and the base chance is 0.05. Phases 0 to 3 map to themselves, so every valid player keeps the same cap and chance as now.

The default branch of the switch can no longer be reached. I leave it in place, because a switch expression over an int needs a default anyway. The cooldown checks, the computeIfAbsent call and the multipliers after the switch keep their order. The only comment that becomes false is the note that the lookup needs a phase from 0 to 3. I rewrite it to say that out-of-range phases are pulled to the nearest valid one, and I keep the running-total explanation.

A test should pin down the helper at both edges and just past them: -1 and 0 give 0, 3 and 4 give 3, and a large value such as Integer.MAX_VALUE gives 3. A test of shouldReplaceMob with a stored phase of 4 and 50 prior replacements should return false instead of throwing.

@@ -227,18 +227,20 @@
         
         // Get player progress and phase
         HorrorProgress.HorrorProgressData progress = HorrorProgress.getProgress(player);
+        // A stored phase outside 0 to 3 is pulled to the nearest valid phase, so a bad value never
+        // breaks the spawn event. The cap and the chance below both use this same phase.
+        int phase = toPhaseIndex(progress.getPhase());
         // totalReplacements is never reset on a phase change, so the cap is a running total. After
-        // 5 replacements in phase 0, more come only once phase 1 raises the cap to 15. The array
-        // lookup needs a phase from 0 to 3.
+        // 5 replacements in phase 0, more come only once phase 1 raises the cap to 15.
         ReplacementStats stats = playerReplacementStats.computeIfAbsent(playerId, k -> new ReplacementStats());
         
         // Check if max replacements exceeded for this phase
-        if (stats.totalReplacements >= MAX_REPLACEMENTS_PER_PHASE[progress.getPhase()]) {
+        if (stats.totalReplacements >= MAX_REPLACEMENTS_PER_PHASE[phase]) {
             return false;
         }
         
         // Calculate replacement chance based on phase
-        double baseChance = switch (progress.getPhase()) {
+        double baseChance = switch (phase) {
             case 0 -> 0.05;  // 5% - Subtle
             case 1 -> 0.15;  // 15% - Noticeable
             case 2 -> 0.35;  // 35% - Common
@@ -265,6 +267,19 @@
         // base unchanged, phase 2 zombie with INCREASE gives 0.35 × 1.2 × 1.5 = 0.63. In phase 3
         // it gives 0.65 × 1.2 × 1.5 = 1.17, which always replaces.
         return random.nextDouble() < adjustedChance;
+    }
+    
+    /**
+     * Map a stored horror phase onto a valid index of MAX_REPLACEMENTS_PER_PHASE. A negative
+     * phase counts as the first phase, and a phase past the last one counts as the last phase,
+     * so a player beyond the final phase keeps its cap and chance instead of losing replacement.
+     */
+    private static int toPhaseIndex(int phase) {
+        int lastPhase = MAX_REPLACEMENTS_PER_PHASE.length - 1;
+        if (phase < 0) {
+            return 0;
+        }
+        return Math.min(phase, lastPhase);
     }
     
     /**
